The JMA map view always opens each layer at a fixed zoom baked into its URL: the warning and tide layers at one level, the typhoon, satellite, volcano and earthquake layers at another. Hosts cannot change this. A small card may want a wider view, and a full-screen screen may want a closer one, so the map often opens too far in or too far out for the space it has. Callers should be able to pick a zoom level for a view, and to return to each layer's own default. Changing it should reload the map only when the effective value changes.

Today updateMap formats latitude and longitude with four decimals and then, in a switch on the stored layer key, builds a bosai map URL whose fragment starts with a hard-coded number. That number is the zoom. It is 6 for warning and tide level, and 4 for Himawari, volcano, earthquake and typhoon. Nothing outside the switch can influence it. The layer key comes from the static preferences, and the coordinates come from weatherData, but the zoom is simply a literal in each branch.

What I want is an optional per-instance zoom that, when set, replaces the number after the hash for every layer. When it is not set, each layer keeps its own number. I am deliberately not storing it in UiHelperPreferences. The layer key lives there and is shared by every instance. A zoom, however, is about the size of the host view, so two maps on different screens should be able to differ. Keeping it in a field also leaves the saved preference format untouched.

I considered a zoom offset added to each layer's default instead of an override. An offset keeps the 6-versus-4 relation between layers, but callers think in absolute zoom levels, and an offset makes "reset" and "what level am I at" awkward. I chose the override. A sentinel constant, ZOOM_LAYER_DEFAULT with the value 0, means "use the layer's number". A small private resolveZoom(layerDefault) returns zoomLevel when it is positive and the layer default otherwise. Each loadPage call then writes resolveZoom(6) or resolveZoom(4) where the literal stood, so the per-layer defaults stay visible right where they were.

The setter follows the pattern that setType and setWeatherData already use. It changes state only when the value differs, then calls updateMap. Before comparing, it collapses every value below 1 to ZOOM_LAYER_DEFAULT. That way, passing 0 and then -3 counts as the same value and does not trigger a reload. zoomLevel is a public field, like fullscreenBtnVisible and weatherData. If a caller writes a negative number into it directly, resolveZoom still checks for a positive value, so the URL falls back to the layer default rather than producing "#-3/".

Edge cases: if weatherData is still null, setZoomLevel stores the value, and updateMap returns early as it already does. The next setWeatherData then loads with the chosen zoom. Refresh goes through updateMap too, so it keeps the override. Switching layers through the tiles also goes through setType and then updateMap, so the override follows the user across layers. I am not adding an upper bound. I do not want to invent a limit for the page's zoom range, and the page itself decides how to treat a large number.

Some comments also need updating. The class header says setType and setWeatherData trigger updateMap, and it lists what updateMap does. The comment above the switch says the URL is built from "a layer-specific number after the hash". Both would become inaccurate, so I am rewording them to mention the zoom and its override.

For example, take a location at latitude 35.6813 and longitude 139.7671 with the warning layer selected. Today the loaded URL fragment is "#6/35.6813/139.7671/&elem=root&contents=warning". After setZoomLevel(8) it becomes "#8/35.6813/139.7671/&elem=root&contents=warning", and the typhoon layer would also open at 8 instead of 4. After setZoomLevel(ZOOM_LAYER_DEFAULT), the typhoon layer goes back to "#4/35.6813/139.7671/&elem=root&typhoon=all&contents=typhoon", exactly what it loads today.

A test should pin down several things. With no override, every layer's URL is identical to the current one. A positive zoom replaces the number for all six keys, including the default branch used for unknown keys. Zero and negative values both yield the layer defaults. Calling setZoomLevel with an unchanged, or equivalently normalized, value does not call loadPage again.

@@ -2,9 +2,10 @@
  * Shows a jma.go.jp bosai map page centered on the current WeatherData location, under an overlay
  * that offers six map layers, a refresh button and a fullscreen toggle. The chosen layer is a
  * string key in the static UiHelperPreferences, so every instance reading those preferences shares
- * it. setType and setWeatherData change state only when the value differs, then call updateMap.
- * updateMap formats the coordinates, highlights the selected layer tile, updates the type button
- * icon and calls loadPage. The overlay switches between a button row and a settings panel, which
+ * it. setType, setWeatherData and setZoomLevel change state only when the value differs, then call
+ * updateMap. updateMap formats the coordinates, picks the zoom level, highlights the selected layer
+ * tile, updates the type button icon and calls loadPage. The overlay switches between a button row
+ * and a settings panel, which
  * handleBackPressed closes, and applyPageStyle trims the loaded page with hidden elements and
  * injected JavaScript.
  */
@@ -35,6 +36,10 @@
 public class _JmaMapWebView extends SceneWebView {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Passed to setZoomLevel to go back to each layer's own zoom; any value below 1 means the same.
+     */
+    public static final int ZOOM_LAYER_DEFAULT = 0;
     /**
      * Falls back to the typhoon layer when no key is stored; the key is the same string that
      * updateMap switches on.
@@ -235,6 +240,26 @@
         }
     }
 
+    /**
+     * Zoom written after the hash of every layer URL when positive; ZOOM_LAYER_DEFAULT keeps the
+     * zoom each layer has by default. Per instance and not stored in the preferences.
+     */
+    public int zoomLevel = ZOOM_LAYER_DEFAULT;
+
+    public void setZoomLevel(int zoomLevel) {
+        // Any value below 1 collapses to ZOOM_LAYER_DEFAULT, so 0 and -3 count as the same value
+        // and switching between them does not reload.
+        int normalized = zoomLevel > 0 ? zoomLevel : ZOOM_LAYER_DEFAULT;
+        if (normalized != this.zoomLevel) {
+            this.zoomLevel = normalized;
+            updateMap();
+        }
+    }
+
+    private int resolveZoom(int layerDefault) {
+        return zoomLevel > 0 ? zoomLevel : layerDefault;
+    }
+
     public final void updateMap() {
         // Without data there is no location for the URL, so nothing is highlighted or loaded.
         if (weatherData == null) return;
@@ -253,39 +278,39 @@
         binding.baseJmaWebBtnTypeEarthquake.baseJmaWebTypeIvBg.setVisibility(GONE);
         // The default label shares the typhoon branch, so an unknown stored key loads the typhoon
         // layer, matching getSaveType's fallback. Each branch sets the type button icon, shows one
-        // tile highlight and builds the URL from a layer-specific number after the hash, the
-        // coordinates and the layer parameters.
+        // tile highlight and builds the URL from the zoom after the hash (the layer's own number
+        // unless zoomLevel overrides it), the coordinates and the layer parameters.
         switch (getSaveType()) {
             case "loadWarningData":
                 binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_warning);
                 binding.baseJmaWebBtnTypeWarning.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                loadPage("https://www.jma.go.jp/bosai/map.html#6/" + lat + "/" + lon + "/&elem=root&contents=warning");
+                loadPage("https://www.jma.go.jp/bosai/map.html#" + resolveZoom(6) + "/" + lat + "/" + lon + "/&elem=root&contents=warning");
                 break;
             case "loadHimawariData":
                 binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_himawari);
                 binding.baseJmaWebBtnTypeHimawari.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                loadPage("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=ir&contents=himawari");
+                loadPage("https://www.jma.go.jp/bosai/map.html#" + resolveZoom(4) + "/" + lat + "/" + lon + "/&elem=ir&contents=himawari");
                 break;
             case "loadTideLevelData":
                 binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_tide_height);
                 binding.baseJmaWebBtnTypeTide.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                loadPage("https://www.jma.go.jp/bosai/map.html#6/" + lat + "/" + lon + "/&contents=tidelevel");
+                loadPage("https://www.jma.go.jp/bosai/map.html#" + resolveZoom(6) + "/" + lat + "/" + lon + "/&contents=tidelevel");
                 break;
             case "loadVolcanoData":
                 binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_volcano);
                 binding.baseJmaWebBtnTypeVolcano.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                loadPage("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&contents=volcano");
+                loadPage("https://www.jma.go.jp/bosai/map.html#" + resolveZoom(4) + "/" + lat + "/" + lon + "/&contents=volcano");
                 break;
             case "loadEarthquakeData":
                 binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_earthquake);
                 binding.baseJmaWebBtnTypeEarthquake.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                loadPage("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=int&contents=earthquake_map");
+                loadPage("https://www.jma.go.jp/bosai/map.html#" + resolveZoom(4) + "/" + lat + "/" + lon + "/&elem=int&contents=earthquake_map");
                 break;
             default:
             case "loadTyphoonData":
                 binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_typhoon);
                 binding.baseJmaWebBtnTypeTyphoon.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                loadPage("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
+                loadPage("https://www.jma.go.jp/bosai/map.html#" + resolveZoom(4) + "/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
                 break;
         }
     }
